PcOfflineApplicationBean is declared Serializable, yet one held object can make the whole bean unwritable. If the response message object, the core-banking bean or the offline log entity cannot be serialized, or contains something that cannot, writing the bean throws NotSerializableException. The institution, customer, card and reference values are then lost with it, although they can always be written. Writing should succeed in that case and keep everything that can be kept; a member that cannot be written should come back as null. Beans that serialize today must keep all their data, and already stored forms must stay readable.

The bean promises something it cannot keep on its own. It implements Serializable and fixes a serialVersionUID so that stored instances stay readable, but it relies on default serialization, which follows every reference it holds. The comment on cbBean states the consequence outright: if that object or another object-typed field cannot be serialized, writing the bean throws NotSerializableException.

Most members are not at risk. instId is a Long and the customer, card, status and reference values are Strings, all of which always serialize. The risk sits in three members: responseMsgCreator, cbBean and mobeeOfflinePcTrLog. Their types belong to other parts of the program, and nothing in this bean ensures that they, or whatever they hold, are serializable.

Take a bean with instId 5, referenceId "R1" and a cbBean that holds a non-serializable object. Under the present lines, writing it throws NotSerializableException and the receiver gets neither 5 nor "R1". What I want is that the same bean writes cleanly and reads back with instId 5, referenceId "R1" and a null cbBean. A second bean with the same two values and a fully serializable cbBean must read back with all three, as it does today.

Marking the three fields transient is the shortest route, and I reject it. It would discard them every time, including when they serialize perfectly well, so beans that survive a round trip today would start losing data. It would also take those fields out of the class's serialized form, and values already present in stored streams would be ignored on reading.

Checking each value with instanceof Serializable is the next candidate. It is cheap but looks only at the outermost object. The processor builds cbBean around an ISO message, so the troublesome object may well be nested inside something that does implement the interface. Such a check would wave it through and the write would still fail.

Catching the exception on the real stream does not work either. By the time it surfaces, part of the bean has already gone out, and ObjectOutputStream treats a failure in the middle of an object graph as fatal to the stream. The decision therefore has to be made before anything from the doubtful member reaches the real output. I make it by writing each of the three to a throwaway in-memory stream first, and substituting null when that attempt reports NotSerializableException.

For the real write I use the stream's PutField mechanism in a private writeObject. It lets me write a different value for a field without touching the field itself. Temporarily nulling the members and restoring them after a default write would also produce the right stream, but it would change a live bean while others may be holding it. The getters on the sending side should keep returning exactly what was set.

Compatibility follows from keeping the same fields under the same names and leaving serialVersionUID alone. PutField works against the class's own serializable fields, so the field descriptions match those of default serialization. Java marks in the stream that the class has a writeObject method and adds an end marker, and a reader without any custom read method copes with that. Streams written by default serialization also remain readable, because I add no readObject and reading stays default.

The price of PutField is that every field has to be named. A field that someone adds later and forgets to put would be read back as its default value, with no error to point at the omission. That is a real maintenance trap, so the comment on serialVersionUID should mention it, since that is where anyone thinking about the stored form will look.

Only NotSerializableException leads to a null. Any other IOException from the trial still propagates, as does a runtime exception thrown while an object is being written. Those signal some different trouble, and hiding them would turn a narrow remedy into a blanket one. A member that is already null skips the trial altogether and is written as null, as now.

The trial costs a second pass over up to three object graphs and a temporary buffer. For a bean that carries a single request I consider that acceptable. It also assumes that none of the three refers back to this bean: a back reference would start a new trial inside the trial and never finish. A banking bean, a log entity and a message helper probably have no such link, but it is worth checking before this goes in.

Receivers need to be aware of the null. The processor calls setReversalAllowed through getCbBean and reads a request parameter through getMobeeOfflinePcTrLog, and either call would fail on a restored bean whose member was dropped. Such a bean could not be produced at all today, so no working path gets worse, but the comments on the three fields should say that null is possible after reading.

Several comments stop being true and have to follow. The class header says there is no logic and that setters are the only source of a field's value; the second half already overlooks deserialization, and the first half will be false. The cbBean comment describes precisely the failure being removed. The setters and getters themselves stay as they are, so code that never serializes the bean notices nothing.

A test should round-trip a bean through byte arrays with all seventeen fields set to distinct values, which catches a field left out of the write or put under the wrong name. Further cases should cover a member that is not serializable itself and one that merely contains such an object, expecting null for it and intact values for the rest. I would also assert that the source bean still returns its original member after writing, and that a stream produced by default serialization of the same fields still reads.

@@ -1,15 +1,23 @@
 /*
  * Carries the data for one request through its processing as a Serializable bean. It holds
  * institution and customer details, the card involved, the core-banking exchange (bean, formatted
- * string, status code and message), an internal code, reference ids and a log entity. It has no
- * logic: every member is a plain field with a getter and setter, so whatever code calls a setter
- * is the only source of that field's value.
+ * string, status code and message), an internal code, reference ids and a log entity. Every member
+ * is a plain field with a getter and setter, so a field's value comes from whatever code calls its
+ * setter, or from the stream when the bean is deserialized.
+ *
+ * The only logic is in how the bean is written out: a response message, core-banking bean or log
+ * entity that cannot be serialized is written as null, so that it does not stop the rest of the
+ * request data from being written.
  */
 package com.ixterel.mobee.beans;
 
 import com.ixterel.mobee.persist.entity.MobeeOfflinePcTrLog;
 import com.ixterel.mobee.vas.ResponseMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PcOfflineApplicationBean implements Serializable {
@@ -18,6 +26,9 @@
      * Keeps serialized instances readable after the class is recompiled. If a stored form carries
      * a different value, deserialization throws InvalidClassException, so change this only when
      * older serialized forms must be rejected.
+     * <p>
+     * The fields are written one by one in writeObject. A field added to this class must be put
+     * there too; if it is forgotten, it is read back as its default value without any error.
      */
     private static final long serialVersionUID = 1415178137174168996L;
     /**
@@ -41,7 +52,8 @@
     private String cbsStatusCode;
     /**
      * The getter returns this same reference rather than a copy, so changes made through it are
-     * seen by every holder of this bean.
+     * seen by every holder of this bean. After deserialization it is null if it could not be
+     * serialized when the bean was written.
      */
     private ResponseMessage responseMsgCreator;
     private String instDefaultCurrency;
@@ -49,11 +61,16 @@
     private String transactionRefId;
 
     /**
-     * Serializing this bean only succeeds if this object and the other object-typed fields can be
-     * serialized too; otherwise writing it throws NotSerializableException.
+     * After deserialization this is null if the object, or anything it holds, could not be
+     * serialized when the bean was written. Code that works on a restored bean has to set a new
+     * one before using it.
      */
     private CoreBankingBean cbBean;
 
+    /**
+     * After deserialization this is null if the entity, or anything it holds, could not be
+     * serialized when the bean was written.
+     */
     private MobeeOfflinePcTrLog mobeeOfflinePcTrLog;
     private String cbsResponseMessage;
     private String mobeeCode;
@@ -200,4 +217,49 @@
     public void setCardAliasName(String cardAliasName) {
         this.cardAliasName = cardAliasName;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, so the stored
+     * form stays compatible and no matching readObject is needed. The difference is that
+     * responseMsgCreator, cbBean and mobeeOfflinePcTrLog are written as null when they cannot be
+     * serialized. The fields of this instance are not changed by writing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("instId", instId);
+        fields.put("mobileNumber", mobileNumber);
+        fields.put("formatedCbsString", formatedCbsString);
+        fields.put("cardNumber", cardNumber);
+        fields.put("cbsStatusCode", cbsStatusCode);
+        fields.put("responseMsgCreator", serializableOrNull(responseMsgCreator));
+        fields.put("instDefaultCurrency", instDefaultCurrency);
+        fields.put("transactionRefId", transactionRefId);
+        fields.put("cbBean", serializableOrNull(cbBean));
+        fields.put("mobeeOfflinePcTrLog", serializableOrNull(mobeeOfflinePcTrLog));
+        fields.put("cbsResponseMessage", cbsResponseMessage);
+        fields.put("mobeeCode", mobeeCode);
+        fields.put("referenceId", referenceId);
+        fields.put("isoCompanyCode", isoCompanyCode);
+        fields.put("requestedBy", requestedBy);
+        fields.put("customerName", customerName);
+        fields.put("cardAliasName", cardAliasName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if it can be serialized together with everything it holds, and null
+     * if not. The value is tried on a stream of its own, because a failure halfway through would
+     * leave the real stream unusable. Any other I/O failure is passed on to the caller.
+     */
+    private static Object serializableOrNull(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (NotSerializableException e) {
+            return null;
+        }
+        return value;
+    }
 }
